Editing a monitoring point can silently drop its saved link to the loop node. The header checkbox ("link the loop itself") is only restored from the saved record while the code walks the equipment rows. If the customer has no equipment, or the equipment request fails, the box comes up unticked even though the saved record links the loop. Saving then sends a link list without the loop entry. The saved loop link should always show as ticked when the record has it, whatever the equipment list returns, so an unchanged save keeps the record's links intact.

In edit mode the saved record lands in `info`. Its links are re-applied only inside `getCustEquipList`'s success handler. That handler replaces `objList`, sets `isJCObject` to false and pushes it to `checkbox`. It then walks `objList` in an outer loop and the saved `monitorObjectList` in an inner loop. The inner loop does two unrelated things. It ticks the row whose `equipFilezInfoId` matches an `objId`. It also turns the header checkbox on when `info`'s `belongObjId` matches an `objId`. The second test does not depend on the row at all, but it sits inside the row loop, so it only runs when `objList` has at least one entry.

That nesting is the bug. Take a customer with no equipment whose saved record has `belongObjId` L and `monitorObjectList` [{objId L, objType 05}]. `objList` comes back empty, so the outer loop never runs and the header stays at the false it was just reset to. The user opens the screen, changes nothing and taps submit. `editMonInfo` reads `checkbox.isChecked()`, which is false, finds no ticked rows and sends an empty `monitorObjectList`. The loop link is gone from the record.

A second path leads to the same result. `getMonDetailInfo` stores `info` and relies on a fresh `getCustEquipList` call to restore the links. If that request returns anything other than "200", nothing re-applies them. The header stays unticked, and any rows left from the first load stay unticked too.

My plan is to move the link restoration into one private method. It first decides the header state from the saved links alone: true when some saved `objId` equals `info`'s `belongObjId`, otherwise false. It sets `isJCObject` to that value and pushes it to the checkbox once. Only then does it walk `objList` and tick the matching rows. `getCustEquipList` calls this method where the nested loops used to be, keeping the existing reset lines and the `info != null` guard. `getMonDetailInfo` also calls it as soon as the detail arrives and refreshes the adapter, before it starts the equipment reload. The header is then right even if the reload fails, and rows from an earlier load show their ticks straight away.

I considered simply lifting the header check out of the row loop inside `getCustEquipList`. That fixes the empty-list case but not the failed-reload case, because the restoration would still happen only on an equipment success. I also considered dropping the reload in `getMonDetailInfo` and relying on the immediate application. That changes which requests the screen makes, which the task does not ask for, so the reload stays. A shared method avoids writing the same matching rules twice.

The rules stay as they are today. The header compares saved `objId`s against `info`'s `belongObjId`, not against the `belongObjId` field. A row is ticked when its `equipFilezInfoId` equals any saved `objId`, whatever the `objType`, and rows are only ever set to true, never cleared. The string comparisons keep the same shape, `Utils.getString(...).equals(...)` on the same keys, so they behave as before on odd data. The `index` counter goes away. The comment already noted it always equals the position of `object`, so ticking `object` directly touches the same JSON object in `objList`.

Add mode is unaffected. There `info` is the empty object, so the saved link list is empty. The header is set to false, which is what the reset already produced, and no rows are ticked. The submit methods, the request bodies and the adapter's click handling do not change. The `checkListNull` skip of `setNewInstance` stays where it is.

There is one ordering point in edit mode. `onCreate` fires `getCustEquipList` before the detail arrives. If that first response comes back after `info` is set, it applies the links itself, which is harmless. If it comes back first, the call from `getMonDetailInfo` ticks those already-loaded rows. Either way the reload then replaces them with freshly ticked rows. Applying the links in `getMonDetailInfo` overrides any header toggle the user made before the detail arrived. Today's reload already does the same, so that is not a new behaviour.

With the example record and no equipment, the header now comes up checked and an unchanged save sends [{L,05}] instead of []. With rows e1, e2, e3 and saved objIds [L, e3], the result is the same as today: e3 ticked and the header on, so the request is [{L,05},{e3,04}]. If the equipment request fails after a successful detail load, the header is still on and submit still carries the loop entry.

A test should stub `getMonDetailInfo` with a record whose only link is the loop. It should cover two cases: `getCustEquipList` returns an empty `appList`, and `getCustEquipList` returns a non-"200" code. In both, the checkbox should be checked and the edit body should contain exactly the 05 entry. A third case should check that add mode still starts with the header unchecked. The doc comments on `getCustEquipList` and `getMonDetailInfo` need updating to describe where the restoration now happens. The header-example comment moves onto the new method.

@@ -352,7 +352,7 @@
     /**
      * Requests equipment by token and custId only, so siteId does not filter it. On success it
      * replaces objList, resets the header checkbox to unchecked, then re-applies saved links from
-     * `info`.
+     * `info` through applySavedLinks, which sets the header checkbox even when the list is empty.
      */
     public void getCustEquipList() {
         JSONObject jsonObject = new JSONObject();
@@ -371,25 +371,9 @@
                     isJCObject = false;
                     checkbox.toggle(isJCObject);
                     if(info!=null){
-                      // A row is ticked when its equipFilezInfoId equals any saved objId. For
-                      // example, rows e1, e2, e3 with saved objIds [L, e3] and belongObjId L tick
-                      // row e3 and turn the header checkbox on.
-                      List<com.google.gson.JsonObject> monitorObjectArray =  Utils.getList(Utils.getJsonArray(info,"monitorObjectList"));
-                      int index = 0;
-                        // `index` advances once per outer pass, so it always equals the position
-                        // of `object` in objList.
-                        for (com.google.gson.JsonObject object :  objList) {
-                            for (com.google.gson.JsonObject objects :  monitorObjectArray) {
-                                if(Utils.getString(object,"equipFilezInfoId").equals(Utils.getString(objects,"objId"))){
-                                    objList.get(index).addProperty("isChecked",true);
-                                }
-                                if(Utils.getString(info,"belongObjId").equals(Utils.getString(objects,"objId"))){
-                                    isJCObject = true;
-                                    checkbox.toggle(isJCObject);
-                                }
-                            }
-                            index++;
-                        }
+                        // Ticks the matching rows and sets the header checkbox from the saved
+                        // links; the header no longer depends on there being any rows.
+                        applySavedLinks();
                     }
                     // When Utils.checkListNull flags the new list, setNewInstance is skipped and
                     // the adapter keeps showing its previous rows.
@@ -400,6 +384,32 @@
         });
     }
 
+
+    /**
+     * Re-applies the saved links in `info` to the form. The header checkbox is set on exactly when
+     * a saved objId equals the record's belongObjId, whether or not objList holds any rows; a row
+     * is ticked when its equipFilezInfoId equals any saved objId. For example, rows e1, e2, e3 with
+     * saved objIds [L, e3] and belongObjId L tick row e3 and turn the header checkbox on, and with
+     * no rows at all the header checkbox still turns on. Rows are only ticked here, never cleared.
+     */
+    private void applySavedLinks() {
+        List<com.google.gson.JsonObject> monitorObjectArray =  Utils.getList(Utils.getJsonArray(info,"monitorObjectList"));
+        boolean loopLinked = false;
+        for (com.google.gson.JsonObject objects :  monitorObjectArray) {
+            if(Utils.getString(info,"belongObjId").equals(Utils.getString(objects,"objId"))){
+                loopLinked = true;
+            }
+        }
+        isJCObject = loopLinked;
+        checkbox.toggle(isJCObject);
+        for (com.google.gson.JsonObject object :  objList) {
+            for (com.google.gson.JsonObject objects :  monitorObjectArray) {
+                if(Utils.getString(object,"equipFilezInfoId").equals(Utils.getString(objects,"objId"))){
+                    object.addProperty("isChecked",true);
+                }
+            }
+        }
+    }
 
     /**
      * Sends monInfoId, but neither appId nor siteId. The link list puts the loop entry (type 05)
@@ -511,8 +521,9 @@
     }
 
     /**
-     * returnMsg is toasted for every response. "200" loads the form, reloads equipment so saved
-     * links are ticked and shows submit. "500" hides submit. Any other code leaves the button as
+     * returnMsg is toasted for every response. "200" loads the form, applies the saved links to
+     * the header checkbox and any rows already loaded, reloads equipment so saved links are ticked
+     * on the fresh rows and shows submit. "500" hides submit. Any other code leaves the button as
      * it was.
      */
     public void getMonDetailInfo() {
@@ -532,6 +543,10 @@
                 if ("200".equals(code)) {
                     info = response;
                     initData(info);
+                    // Restores the header checkbox and any rows already loaded right away, so the
+                    // saved loop link is kept even if the equipment reload below fails.
+                    applySavedLinks();
+                    jianCeObjectListAdpter.notifyDataSetChanged();
                     getCustEquipList();
                     tv_submit.setVisibility(View.VISIBLE);
                 }else if("500".equals(code)){
